There is no way to copy anything out of the chat list. A user who wants to keep the customer-service phone number from an answer, or reuse what they typed earlier, has to retype it. Today a long press on a row does nothing special: on release it acts like a normal tap, which dials the number or opens the design page.

A long press on a message row should copy the text that row shows to the clipboard and give a brief confirmation. It should not trigger the tap action. Rows with no text should behave as they do now.

Each row's tap handling sits on onclick_ly, which gets a click listener on every bind. For content type "0" that listener calls AppHelper.callPhone with the message's telephone. For any other type it starts DesignStickyActivity1 with the model uid. Nothing handles a long press. Because onclick_ly is clickable and has no long-click listener, holding a finger on a row and letting go still ends in that same click. The only thing a user can do with a row is act on it, never take its text. In a chat screen, the answer text carries a phone number meant to be reused, so that is a real gap.

I want the copy to take exactly what the row displays, so I read the text back from the holder's views rather than rebuilding it from the message. For an answer row with content type "0", left_content holds the combined string: content, the fixed service prompt, then the telephone. For a picture-type answer it holds the name. For the user's own rows, right_content holds the content. I pick between the two views with the same "answer".equals(msg.getType()) test that the binding already uses. That keeps copy and display in agreement without a second copy of the string-building code. The red ForegroundColorSpan is lost once the text goes to toString. That is what a plain-text clip should contain.

I attach the listener to onclick_ly, not to left_content or right_content. The binding already treats onclick_ly as the row's touch target on both sides. It is already clickable, so a long-click listener on it changes no touch routing. Putting a long-click listener on a TextView would make that view long-clickable, and it would start consuming touches. If the text sits inside onclick_ly, which it probably does, ordinary taps on the text would stop reaching the dial or open action. I want to avoid that.

The clipboard work goes into one small private helper that returns a boolean, so the listener can hand its result straight back from onLongClick. When the text is empty, or the system gives no ClipboardManager, the helper returns false. The long press is then not consumed, and the release still falls through to the click as it does today. When it does copy, it sets a ClipData.newPlainText clip, shows a short Toast, and returns true, which stops the tap from also firing. The file already uses TextUtils.isEmpty for the picture check, so I use it here too. The new imports are ClipData, ClipboardManager and Toast. All are platform classes.

Take an example. An answer row has content "Hi", content type "0" and telephone "123". A long press today dials 123 on release. With the change it copies "Hi，如需人工客服，请拨打:123" and shows the toast, and nothing is dialed. A user row whose getContent() returns null is a second case. Its right_content is set from null and shows nothing, so the helper sees empty text and returns false. The release then behaves as it does today.

For edge cases, the listener is reassigned on every bind, just like the click listener. The captured msg and the holder's views therefore always belong to the same binding, and a recycled holder cannot copy another row's text. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures msg and position. A picture-only answer with an empty name copies nothing and keeps today's behaviour.

No caller has to change. The constructor, setData, setOnItemClickListener, changeState and getItemCount keep their signatures and results. The send_tv retry path through clickListener is untouched. The header comment lists what rows do, so it needs one more sentence about the long press to stay accurate.

A test should check three things. A long press on a type "0" answer puts the full prompt-and-number string on the clipboard and does not start a call. A long press on a user row copies its content. A row with empty text returns false from the long-click listener, so the ordinary click still fires.

@@ -4,11 +4,14 @@
  * either text with a red phone number or an optional picture with a name. Right rows show avatar,
  * name and content, plus shibai_tv and send_tv when the status is 0. Taps on send_tv go to the
  * registered listener with the row position, and changeState sets a row's status to 0 and redraws
- * only that row.
+ * only that row. A long press on a row copies the text that row shows to the clipboard and confirms
+ * with a short toast; rows with no text keep the plain tap behaviour.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -151,6 +155,19 @@
             }
         });
 
+        holder.onclick_ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy exactly what the row shows: the answer text (with its phone prompt) on the
+                // left, the user's own content on the right. An empty row is not consumed, so the
+                // tap above still fires on release.
+                if ("answer".equals(msg.getType())) {
+                    return copyText(holder.left_content.getText());
+                }
+                return copyText(holder.right_content.getText());
+            }
+        });
+
     }
 
     /**
@@ -160,6 +177,23 @@
     public void changeState(int position){
         mList.get(position).setStatus("0");
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows a short toast. Returns false,
+     * copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
